The published date in an issue manifest is read only when it carries a full time and a numeric zone offset, like "2015-03-01 08:00:00 +0200". Manifests that give only the day ("2015-03-01") or leave out the offset ("2015-03-01 08:00:00") get no publish date at all. The failure is only logged, so the issue quietly loses a value that is plainly there. These shorter forms should also be accepted, read as UTC so every device gets the same instant. Dates in the current format must come out exactly as they do now.

Today parseDate hands the attribute to one SimpleDateFormat, mDateFormat, built with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. If that throws ParseException, the method logs "Coulnd't parse date" and returns null. The issue is still built, because the date is soft, but its publish date is simply missing. The Z pattern needs a zone after the seconds, so a value without an offset fails. A bare day fails even earlier, at the missing space.

I want extra patterns that are tried only after the existing one has failed. The primary formatter stays untouched and runs first. For every value it accepts today, the result stays the same. For "2015-03-01 08:00:00 +0200", both the current and the new code give 06:00 UTC on 1 March 2015. Only values that end up as null today can change. Callers get an Issue from parse exactly as before. The difference is that some issues now carry a date where they had none.

The fallbacks are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", in that order. Order matters because SimpleDateFormat.parse(String) does not insist on using up the whole input. A day-only pattern would accept the first ten characters of "2015-03-01 08:00:00" and silently drop the time. Trying the longer pattern first means the full value wins whenever it fits. A side effect I accept is that something like "2015-03-01 08:00", without seconds, misses the second pattern and lands on the day-only one. It becomes midnight instead of null. A value such as "2015-03-01T08:00:00" likewise yields its day. Both are still better than losing the date entirely.

Neither fallback has a zone in its text, so the formatter's own time zone decides the instant. Left at the default, that would be the device zone, and the same manifest would give different publish dates on different phones. That matters for anything that sorts or groups issues by date. So I give each fallback formatter UTC through a small static helper, createUtcDateFormat. It needs java.util.TimeZone, which is a new import. Under the new code, "2015-03-01" gives 2015-03-01T00:00:00Z and "2015-03-01 08:00:00" gives 08:00 UTC. The current code gives null for both.

I considered loosening the single pattern or switching to the ISO "X" letter, which is the other route the existing formatter suggests. A single pattern cannot make both the time and the offset optional. Support for "X" also varies between Android versions. A short ordered list of plain patterns stays readable and extends cleanly if another form turns up.

The fallback formatters are instance fields like mDateFormat, not shared statics. That keeps the thread-safety situation exactly as the existing comment describes it: one parser instance must not be used from several threads at once, and separate instances never interfere. The static helper only builds formatters and holds no state. The field initialiser can call it without trouble.

parseDate keeps its shape. Null or empty input still returns null before any formatter runs. The primary parse is tried and returned on success, then each fallback in turn. Only when all of them fail does the same warning text get logged and null returned, so the log line and the "never fails the issue" promise both stay. The comments on the formatter field and on parseDate describe the single required format. I rewrite them to mention the fallbacks, the UTC reading, and why the order matters.

A test should pin down several cases. "2015-03-01 08:00:00 +0200" still gives the same instant as before. "2015-03-01 08:00:00" gives 08:00 UTC whatever the default zone. "2015-03-01" gives midnight UTC. "2015-03-01 08:00:00" is not truncated to midnight, which checks the ordering. Garbage such as "yesterday" still gives null. The test should run with a non-UTC default time zone so that the UTC setting is really exercised.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -265,27 +266,52 @@
     }
 
     /**
-     * The expected format looks like "2015-03-01 08:00:00 +0200", with the numeric zone offset
-     * required. Locale.US keeps the parsing independent of the device locale. SimpleDateFormat
-     * holds mutable state, so calls on one parser instance must not overlap across threads.
+     * The primary format looks like "2015-03-01 08:00:00 +0200", with a numeric zone offset.
+     * Values without the offset, or with only the day, are read by the fallback formats below.
+     * Locale.US keeps the parsing independent of the device locale. SimpleDateFormat holds
+     * mutable state, so calls on one parser instance must not overlap across threads.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
 
     /**
-     * An absent or empty date gives null. A malformed date is only logged and also gives null, so
-     * an issue never fails because of its published date.
+     * Tried in order after mDateFormat fails, and read as UTC so that every device gets the same
+     * instant. The most specific pattern comes first, because a shorter pattern also accepts the
+     * start of a longer value and would drop its time of day.
+     */
+    private final SimpleDateFormat[] mFallbackDateFormats = {
+            createUtcDateFormat("yyyy-MM-dd HH:mm:ss"),
+            createUtcDateFormat("yyyy-MM-dd")
+    };
+
+    private static SimpleDateFormat createUtcDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * An absent or empty date gives null. For example, "2015-03-01" gives midnight UTC and
+     * "2015-03-01 08:00:00" gives 08:00 UTC. A date no format accepts is only logged and also
+     * gives null, so an issue never fails because of its published date.
      */
     private Date parseDate(String toParse) {
         if(toParse == null || toParse.length() == 0) {
             return null;
         }
-        Date parsed = null;
         try {
-            parsed = mDateFormat.parse(toParse);
+            return mDateFormat.parse(toParse);
         } catch(ParseException e) {
-            Log.warn("Coulnd't parse date '" + toParse + "'.");
-        }
-        return parsed;
+            // Falls through to the formats without a zone offset.
+        }
+        for (SimpleDateFormat fallbackFormat : mFallbackDateFormats) {
+            try {
+                return fallbackFormat.parse(toParse);
+            } catch (ParseException e) {
+                // Tries the next, less specific format.
+            }
+        }
+        Log.warn("Coulnd't parse date '" + toParse + "'.");
+        return null;
     }
 
     private String parseFilePath(String toParse) throws XmlPullParserException, IOException, XMLParsingException {
